The screen width and height are read once in init and never again. After a rotation or window resize, the reported screen size stays stale and cannot be corrected. Callers should be able to ask for the cached size to be re-read from the current display, without re-running the whole initialisation.

Today init asks the WindowManager for the default display's width and height and stores them in mScreenWidth and mScreenHeight. A comment there says plainly that a later rotation or resize does not change what the getters return. The SDK builds its device report as width + "x" + height from those getters. So if init runs in portrait on a 1080x1920 display and the game then switches to landscape, the report keeps saying 1080x1920. Nothing in the class offers a way to update just those two values. Calling init again would work, but it also reassigns the context, the package name, the model, the SDK level and memory, and it writes a log line. That is more than a caller wants when only the orientation changed.

I want the getters to keep returning cached values with no lookup of their own. The class header promises that, and the callers build reports from them cheaply. So I am not making getScreenWidth read the display on every call. Instead I move the display query out of init into a private helper that both init and a new public refresh method use. That way the two paths cannot drift apart. The helper reuses the Context already stored in mContext, so callers need not pass one again.

The refresh method must not fail before init. At that point mContext is still null, so it returns early and the getters keep their zero defaults. After init, a refresh on the same 1080x1920 device turned to landscape stores whatever the default display then reports, probably 1920x1080. A test should check three things: init still fills the same values as before, refresh before init leaves both sizes at 0, and refresh after a display change updates both getters.

init keeps its order and its results, so NPUserCenter's call and ToolUtils' report behave exactly as now unless someone calls the refresh. The comment about reading only once becomes false. I replace it with a description on the new method, and I adjust the class header so it no longer says init is the only place the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Caches device facts in static fields that init fills once from a Context: package name, build
  * model and manufacturer, default display size, SDK level and total memory. The static getters
- * return those cached values and do no lookup of their own.
+ * return those cached values and do no lookup of their own; only the display size can be re-read
+ * later through refreshScreenSize.
  */
 package com.netease.npsdk.base;
 
@@ -41,13 +42,7 @@
 
         mManufacturer = android.os.Build.MANUFACTURER;
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        // Width and height are read only once, here, so a later rotation or resize does not change
-        // what the getters return.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         //Android版本
         mAndroidVersion = android.os.Build.VERSION.SDK_INT;
@@ -98,6 +93,25 @@
         return mScreenHeight;
     }
 
+    /**
+     * Re-reads the default display's width and height through the Context given to init, so that
+     * getScreenWidth and getScreenHeight follow a rotation or resize. Does nothing before init.
+     */
+    public static void refreshScreenSize() {
+        if (mContext == null) {
+            return;
+        }
+        readScreenSize();
+    }
+
+    private static void readScreenSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
     public static int getAndroidVersion() {
         return mAndroidVersion;
     }
